The pending-items page can crash on data it does not expect. The membership reminder turns the remaining days into a number with a strict integer parse. A value such as "12.0" or " 15" therefore throws and closes the page, even though it is a usable day count. A null result from either request also crashes it.

Wanted:
- Any usable day count picks the right reminder.
- Anything that is not a day count just hides the reminder.
- A failed count request hides all badges rather than crashing or leaving stale numbers.

There are two background results on this page, and neither is checked before use.

For task 1, `onSuccess` casts `result` straight to `BaseResult` and calls `getResult()`. If the loader hands back null, that is a NullPointerException. It then checks that `getData()` is non-null and its text is non-empty, and calls `Integer.parseInt` on that text. The empty-text check is the only protection: anything non-empty but not a plain integer throws NumberFormatException on the UI thread.

The data field is typed as a plain object, so it is probably filled by a generic JSON mapper. Such mappers commonly turn numbers into doubles, so a server value of 12 would reach this code as the text "12.0". Whitespace-padded text like " 15" fails the same way, as does a whitespace-only string, which passes the `isEmpty` check. In every such case the user loses the whole page over an optional reminder.

For task 2, the result is cast to `UnreadCount` and five getters are called. A null result makes the cast succeed and the first getter throw. This page is reached from the main screen and the my-info fragment. It refreshes on every `onResume`, so a single failed count request while returning from a handling page is enough to crash it.

For the reminder, I want a small parsing helper, `parseRemainDays`, that returns an `Integer` or null:
- It trims the text and tries `Integer.valueOf` first.
- Failing that, it tries `Double.parseDouble`, rejects NaN and infinity, and rounds up with `Math.ceil`.
- Anything that still does not parse gives null.

I round up rather than down on purpose. Half a day left should read as "under 3 days", not as "expired". A negative fraction like -0.5 still lands on 0 and reads as expired. Very large doubles clamp to `Integer.MAX_VALUE` when cast, which falls in the "above 30" branch and hides the reminder, as a large integer does today.

The call site then becomes an `Integer day` that stays null unless `result` is a `BaseResult` whose `getResult()` is true, in which case it is the parsed data. The existing outer `if` turns into `if (day != null)`, so the threshold chain and the outer `else` that hides the view stay where they are. The comparisons `day <= 0`, `day <= 3` and `day <= 30` unbox safely because null is handled first. The comment above the block that lists the hide cases needs rewording to cover "not a day count" too.

I considered catching NumberFormatException around the existing `parseInt` and hiding on failure. That would stop the crash but still throw away "12.0", which is a perfectly good answer from the server. Parsing into a nullable value keeps the "no usable answer" decision in one place.

For the counts, I do not want to null-check five getters. If `result` is not an `UnreadCount`, I walk a constant array of the five badge view ids and call `showCount` with null for each, then return. `showCount` already hides a badge for null, so no new hiding logic is needed.

I hide rather than keep the previous numbers. The refresh exists precisely because the counts may have changed on the page the user just left, so showing old numbers would be misleading. The `instanceof` test also covers an unexpected result type, not just null. The constant array duplicates the five ids used in the success path, but keeping them in one place next to the class header makes it easy to keep them in step.

Two examples. Suppose task 1 returns success with data "12.0":
- Today, `parseInt` throws and the activity dies.
- After the change, `Integer.valueOf` fails, the double path gives 12.0, the ceiling is 12, and the user sees the under-a-month text.

Data "2" behaves as now: integer 2, the under-3-days text. Data "abc" or "   " now gives null and `tvMember` goes GONE. A failed `getResult()` keeps its current outcome of hiding the reminder.

For task 2 with a null result, today the first getter throws. Afterwards, all five badges go GONE and the page stays usable. A non-null `UnreadCount` follows exactly the same `showCount` calls as before.

Nothing a caller relies on changes. The class, its `getData` and `onClick` behaviour, the reminder texts and the `"isAll"` extras are untouched. Only malformed or failed responses take a new path.

A test should pin down the following for task 1:
- "12.0" gives 12.
- " 15" gives 15.
- "0.5" gives 1.
- "-0.5" gives 0.
- "abc", "" and whitespace give null.
- A null task-1 result hides the reminder.

For task 2, a null result should hide all five badges, and a normal `UnreadCount` with "3" and "0" should still show 3 and hide the zero.

@@ -30,6 +30,17 @@
  */
 public class SdosWillDoSelActivity extends BaseActivity implements DataTask.DataListener {
 
+    /**
+     * 各项待办数量角标，取数量失败时统一隐藏
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.tv_willdo_userinfo_count,
+            R.id.tv_willdo_unpay_count,
+            R.id.tv_willdo_test_count,
+            R.id.tv_willdo_survey_count,
+            R.id.tv_willdo_music_count
+    };
+
     @Override
     protected void initControlUI() {
         setContentView(R.layout.activity_sdos_willdosel);
@@ -68,13 +79,14 @@
     @Override
     public void onSuccess(int loadId, Object result) {
         if (loadId == 1) {
-            BaseResult baseResult = (BaseResult) result;
             TextView tvMember = (TextView) findViewById(R.id.tv_willdo_member);
-            // The remaining days arrive as the text of getData. A failed result, null data or
-            // empty text hides the reminder.
-            if (baseResult.getResult() && baseResult.getData() != null
-                    && !TextUtils.isEmpty(baseResult.getData().toString())) {
-                int day = Integer.parseInt(baseResult.getData().toString());
+            // The remaining days arrive as the text of getData. A missing or failed result, null
+            // data, or text that is not a day count hides the reminder instead of crashing.
+            Integer day = null;
+            if (result instanceof BaseResult && ((BaseResult) result).getResult()) {
+                day = parseRemainDays(((BaseResult) result).getData());
+            }
+            if (day != null) {
                 // The thresholds are checked in order: 0 or less means expired, then up to 3 days,
                 // then up to 30, and anything above 30 hides the reminder. For example, 2 days
                 // gives the under-3-days text and 15 days the under-a-month text.
@@ -94,6 +106,13 @@
                 tvMember.setVisibility(View.GONE);
             }
         } else {
+            if (!(result instanceof UnreadCount)) {
+                // 数量取不到时隐藏全部角标，不保留上一次的旧数量
+                for (int countViewId : COUNT_VIEW_IDS) {
+                    showCount(countViewId, null);
+                }
+                return;
+            }
             // Counts arrive as strings, which is why showCount compares with "0" instead of a
             // number.
             UnreadCount count = (UnreadCount) result;
@@ -119,6 +138,35 @@
         }
     }
 
+    /**
+     * 解析学员服务剩余天数；内容为空或不是数字时返回 null
+     */
+    private Integer parseRemainDays(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a number written with a fraction such as "12.0" is still a
+            // day count, so try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Round up so that part of a day left is not reported as expired.
+            return (int) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One intent is built up front and filled in per branch; the branches that finish the page
